The push token store can add and overwrite tokens but can never forget one. An empty token is ignored on save, so once a channel has written a token it stays in preferences. It is then still reported by getToken and by the full token list, even after that channel is switched off or the user logs out. Callers need a way to drop the token of a single channel without touching the others, and a way to wipe every stored token at once. Stale tokens should not keep being handed out.

All tokens live in one JSON object, stored as a string in PushPreferences under KEY_TOKEN and keyed by each channel's push name. saveToken reads that object, puts the new token under pushType.getPushName() and writes the whole object back. It returns early when the token is empty, and its doc comment says so: an existing token is never cleared there. Nothing else in the class writes to KEY_TOKEN. So an entry, once created, only ever gets replaced, never removed. getToken and getPushTokens then report it for as long as the preferences exist.

That is the gap. A channel that gets unregistered, or an account that signs out, should stop reporting its token. The only tool available now is saving some other non-empty value over it. That would be wrong, because getPushTokens would still build a TokenInfo for that key.

I will add two operations. One removes the entry for a single PushType and leaves the other channels alone. The other resets the whole store. I am not turning an empty token in saveToken into a deletion, even though that looks like the nearest lever. Callers may well pass "" today when a channel has no token yet and rely on that being a no-op. Changing that would silently delete tokens they meant to keep. Explicit methods keep saveToken's documented behaviour exactly as it is.

The per-channel removal has to follow the same read-modify-write cycle as saveToken. It reads the stored string and falls back to an empty JSONObject when nothing is there. Then it removes the push name and writes the object back. Three methods already repeat that parse-or-empty block. I am adding a small private helper that does only that read, and the new removal uses it. I am leaving the existing methods untouched so their behaviour and error logging stay exactly as they are. The helper declares the parse exception rather than swallowing it, so the caller's catch decides what to log.

The removal returns a boolean. It is true only when the push name was present and the object was rewritten. If the key is absent it returns false without writing anything, which avoids a pointless preferences write and tells the caller nothing was stored. If the stored string is not valid JSON, the helper throws. The removal then logs "remove token error" and returns false, in line with how getToken logs and falls back.

Clearing everything does not need to parse the old value at all. It writes an empty JSON object string under KEY_TOKEN. This is deliberate: a corrupt stored value, which would make every reader fall into its catch, gets repaired by a clear. After it, getToken sees an object with no keys and optString gives "". getPushTokens iterates over no keys and returns an empty list. I write new JSONObject().toString() rather than some literal, so the stored format stays a JSON object exactly like saveToken produces. The write is wrapped in the same try/catch and logger.e pattern the other methods use.

As an example, suppose the stored value holds one token under the push name of channel A and one under channel B. Today there is no way to go back to only B. A second saveToken for A with "" does nothing, and getToken for A still returns A's token. With the new removal for A, the object is rewritten with only B's entry. getToken for A returns "", and the method returns true. Calling it again for A finds no key and returns false with no write. If clear is called instead, both getToken calls return "" and getPushTokens returns an empty list.

Besides the two methods and the helper, the comments need updating. The header comment lists what each method does with the object, so it should mention the removal and the clear. The saveToken doc comment says an existing token is never cleared "here", which stays true. It should point to where clearing now happens, so nobody reads it as "tokens can never be cleared". Nothing about the stored format, KEY_TOKEN, or the behaviour of saveToken, getToken and getPushTokens changes. Callers that only use those see the same results.

A test should pin down several things. Removal of one channel leaves another channel's token readable through getToken. Removal returns true once and false on the repeat. Removal on an empty store returns false and leaves the store empty. Clear makes getPushTokens return an empty list and getToken return "". Clear over a corrupt stored string leaves a store that saveToken can write to again, with the new token readable afterwards. I would also check that saveToken with an empty token still leaves the existing value in place, because the new methods must not have changed that.

@@ -2,6 +2,8 @@
  * Keeps one push token per channel in a single JSON object in PushPreferences under KEY_TOKEN,
  * keyed by the channel's push name. saveToken reads, updates and rewrites the whole object.
  * getToken reads one entry, and getPushTokens turns every entry into a TokenInfo.
+ * removeToken drops the entry of one channel and rewrites the object; clearTokens replaces the
+ * whole object with an empty one.
  */
 package com.fenvolin.lib.push;
 
@@ -22,8 +24,8 @@
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_LAUNCH_TIME = "key_launch_time";
     /**
-     * An empty token is ignored, so an existing token is never cleared here. A new token for the
-     * same push name replaces the old one.
+     * An empty token is ignored, so an existing token is never cleared here; use removeToken or
+     * clearTokens for that. A new token for the same push name replaces the old one.
      */
     public static void saveToken(Context context, PushConstants.PushType pushType, String token){
         if(TextUtils.isEmpty(token)) return;
@@ -39,6 +41,35 @@
             PushPreferences.putString(context,KEY_TOKEN,jsonObject.toString());
         }catch (Exception e){
             logger.e("save token error", e);
+        }
+    }
+
+    /**
+     * Removes the stored token for the push name of pushType and keeps the tokens of all other
+     * channels. Returns true only when an entry existed and the object was rewritten.
+     */
+    public static boolean removeToken(Context context, PushConstants.PushType pushType){
+        try{
+            JSONObject jsonObject = readTokenObject(context);
+            String pushName = pushType.getPushName();
+            if(!jsonObject.has(pushName)) return false;
+            jsonObject.remove(pushName);
+            PushPreferences.putString(context,KEY_TOKEN,jsonObject.toString());
+            return true;
+        }catch (Exception e){
+            logger.e("remove token error", e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the tokens of all channels by storing an empty object, whatever was stored before.
+     */
+    public static void clearTokens(Context context){
+        try{
+            PushPreferences.putString(context,KEY_TOKEN,new JSONObject().toString());
+        }catch (Exception e){
+            logger.e("clear tokens error", e);
         }
     }
 
@@ -86,4 +117,15 @@
         }
         return tokens;
     }
+
+    /**
+     * Parses the stored token object, or returns an empty one when nothing is stored.
+     */
+    private static JSONObject readTokenObject(Context context) throws Exception{
+        String tokenJsonObjStr = PushPreferences.getString(context,KEY_TOKEN);
+        if(TextUtils.isEmpty(tokenJsonObjStr)){
+            return new JSONObject();
+        }
+        return new JSONObject(tokenJsonObjStr);
+    }
 }
